On the "my data" list screen, a search only starts when the user taps the search button next to the keyword box. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. On a phone this means closing or reaching past the soft keyboard just to run a search. The keyboard's search action, and a hardware enter key, should start the same search the button does. That includes the existing check that rejects an empty keyword with the same toast, and the same parent id and keyword being reported to the host.

Today the search request is built only inside the `btn_search` branch of `onViewClicked`. That branch picks a parent id: "0" while `changeedCatalogueID` is still null, otherwise the id it holds. It reads the text of `searech_name`, shows the "关键字不能为空" toast and returns when the text is exactly empty, and otherwise calls `searchlistenser.onSearchClick(partentId, querykey, "")`.

Nothing else reaches that logic. `_init` sets up the title and reads the arguments, but it never touches the `searech_name` EditText beyond the binding. So whatever the keyboard's action key does stays the platform default, which is not a search. For a field whose only purpose is a keyword search, that is the gap.

The cleanest way to give two triggers the same behaviour is to lift the body of the button branch into one private method and call it from both places. The button case then shrinks to a call and its `break`. The toast, the "0" fallback and the empty third argument move over unchanged.

I considered having the keyboard handler call `onViewClicked` with the button view. That would depend on a view that may not be at hand and would tie the keyboard path to the click switch. A plain method is simpler and keeps the search rules in one place.

For the keyboard side, in `_init` I ask for `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key, and I set a `TextView.OnEditorActionListener`. When the action id is the search action, the listener runs the search and consumes the event. A hardware enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. That key fires both a down and an up, so I search only on `ACTION_DOWN` but consume both, so a single press never sends two requests. Any other action id falls through with `false` and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

One caveat: the soft keyboard shows its action key only for a single-line field. The layout probably declares the keyword box that way, but that still has to be checked. I do not force `setSingleLine` here, because that would change how the field behaves if the layout chose otherwise. The listener is installed in `_init`, which runs from `onCreateView` after ButterKnife binds the views, so `searech_name` is not null there. `searchlistenser` must still be set by the host before a search fires, exactly as for the button. The host sets it when it creates the fragment, and the listener comment already states this rule.

Nothing a caller sees changes for the button path. Same listener, same arguments, same toast. The keyboard path adds a second way to produce exactly those calls. `setSearchResults` still reads the keyword from the box itself, so results opened after a keyboard search carry the same `querykey` as after a button search.

Two examples. With no node tapped yet and "report" typed, pressing the keyboard's search key does nothing today. After this change it calls `onSearchClick("0", "report", "")`, just as the button does. After tapping a catalogue with id "c2" and pressing enter on an empty box, today's enter does nothing. After the change it shows the "关键字不能为空" toast and sends nothing. A text of only spaces still passes through to the listener, as it does from the button, since I keep the exact-empty comparison.

A test should check three things. The IME search action on a non-empty keyword produces one listener call with the same arguments as the button. A hardware enter press, down then up, produces exactly one call. An empty keyword from either trigger produces no call.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -143,6 +145,25 @@
         myDatas = (List<MyData>) bundle.getSerializable("mydata");
         rlTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getActivity().getResources().getString(R.string.mydata_phone));
+        // The keyboard's search key, or a hardware enter, starts the same search as btn_search.
+        searech_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searech_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends down and up; search once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void _initAdapter() {
@@ -462,22 +483,7 @@
 
                 break;
             case R.id.btn_search:
-                String partentId;
-                if (changeedCatalogueID == null) {
-                    // "0" is sent as the parent id when no node has been tapped yet.
-                    partentId = "0";
-
-                } else {
-                    partentId = changeedCatalogueID;
-                }
-                String querykey = searech_name.getText().toString();
-                // Only an exactly empty string is rejected; text of spaces goes on to the
-                // listener.
-                if (querykey.equals("")) {
-                    ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                searchlistenser.onSearchClick(partentId, querykey, "");
+                startSearch();
 
                 break;
         }
@@ -538,6 +544,29 @@
     }
 
     /**
+     * Sends the keyword in the search box to the search listener; used by both the search button
+     * and the keyboard's search action.
+     */
+    private void startSearch() {
+        String partentId;
+        if (changeedCatalogueID == null) {
+            // "0" is sent as the parent id when no node has been tapped yet.
+            partentId = "0";
+
+        } else {
+            partentId = changeedCatalogueID;
+        }
+        String querykey = searech_name.getText().toString();
+        // Only an exactly empty string is rejected; text of spaces goes on to the
+        // listener.
+        if (querykey.equals("")) {
+            ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        searchlistenser.onSearchClick(partentId, querykey, "");
+    }
+
+    /**
      * The host must set every listener before taps arrive, since the callbacks above call them
      * directly.
      */
